The app-start run prints each screen's texts and drops numbered PNGs into an app-start folder under the build directory. To review a run you have to match console lines to files by hand. The folder also keeps screenshots from earlier runs, so a screen that was renamed or dropped leaves an old PNG that looks like part of the current run. After a run, the folder should hold only that run's screenshots, plus one page that shows them in order. Each screenshot on the page should carry the caption and texts the console prints for it, so the run can be reviewed in a browser.

Today `show` does three things for each screen. It prints a line of the form "== screen (ActivityName): text | text", draws the decor view into a bitmap, and writes it to `new File(buildDir(), "app-start/" + (++shot) + "-" + screen.replaceAll("\\W+", "-") + ".png")`. Once the run is over, the only link between a picture and what it showed is the console output. The file name holds only the counter and the sanitized screen name.

The folder is never cleaned. `file.getParentFile().mkdirs()` creates it, and each PNG is written over any file with the same name. A file with a different name is never touched. Screens are named like "guide page 1" and "main: course shop". Suppose a later run changes one of those names, or an earlier run took more shots because the guide had more pages. The old file then stays, and its number fits in among the new ones. Someone browsing the folder cannot tell which files belong to the run they just made.

I want two things. The run should start from a folder without old screenshots. It should end by writing an index.html next to the PNGs that lists every shot in the order it was taken. Each entry gets the same caption the console uses (screen plus activity simple name), the joined texts, and the image. HTML rather than a text file is the natural choice, because the point is to see the pictures next to their texts, and a browser shows the relative `img src` directly.

To keep the captions on the page identical to the console, `show` will compute the caption string and the joined texts once. It uses them for the println and also keeps them in a list field of the test, together with the PNG's file name. The printed line stays character for character what it is now: "== " + caption + ": " + texts, where caption is screen + " (" + simple name + ")". The path logic moves into a small `shotsDir()` helper returning `new File(buildDir(), "app-start")`. `show`, the clearing step and the index writer all resolve the same folder through it, which keeps them from drifting apart. The PNG path is unchanged: `new File(shotsDir(), "1-splash.png")` is the same file as `new File(buildDir(), "app-start/1-splash.png")`.

Clearing happens at the very start of `start()`, before the backend comes up. It deletes only `*.png` files and `index.html` in that folder, so nothing else someone put there is touched. If the folder does not exist yet, `listFiles()` returns null and clearing does nothing. `show` still creates the folder on the first shot. I considered wiping the whole folder recursively, but that is more destructive than the problem needs. A glob on the two kinds of file this test writes is enough.

The index is written after the last tab has been shown, at the end of `start()`. If the run fails partway, there is no index, but the screenshots taken so far are in the folder and the old ones are gone. That is still better than today. Wrapping the whole test body in try/finally to always write the index would re-indent every line of `start()` for a failure case. I leave it out. The writer calls `mkdirs()` on the parent anyway, so it does not depend on a shot having been taken first.

Texts come from the app's screens and may contain characters that matter in HTML. The caption for "main: course shop" contains a colon, which is harmless, but a label could hold "<" or "&". So a small `escape` replaces &, <, > and double quotes before anything goes into the page. The ampersand goes first so the others are not escaped twice. The file name is escaped too, though the `\W+` replacement already reduces it to word characters, digits and hyphens. The file is written as UTF-8 with `Files.write`, and the page declares a utf-8 charset, because the screens' texts are probably not plain ASCII. The image is shown at width 360. The run uses w360dp at xhdpi, so the bitmaps are twice that in pixels, and halving keeps the page readable.

For a concrete run, the shots are taken in this order: splash, three guide pages, then the five tabs. Today that gives 1-splash.png, 2-guide-page-1.png through 4-guide-page-3.png, and 5-main-home.png through 9-main-mine.png, next to whatever an earlier run left. Say an earlier run had a fourth guide page. It took a 5-guide-page-4.png, and its tabs ran from 6 to 10. Today that run's 5-guide-page-4.png and 6-main-home.png through 10-main-mine.png stay beside the new 5-main-home.png through 9-main-mine.png. With the change, those leftovers are deleted first. The folder then holds exactly the nine PNGs and index.html, with nine sections in shot order. The seventh section has the caption "main: course shop (" followed by the main activity's simple name and ")", its texts, and 7-main-course-shop.png.

Besides the new methods, a few small things change. Four imports are added: StandardCharsets, Files, ArrayList and List. The class Javadoc now says the folder is cleared and indexed, since "saves screenshots under target/app-start" alone would undersell what the run leaves behind. The `shot` counter stays as it is. The list sits beside it as another per-run field, which works because the runner builds a fresh instance for each test. No other file uses this class, and it is not part of the normal test run, so nothing else has to follow.

To check the change, I would run it twice in a row. The second run must leave the same set of file names as the first, with no extra PNGs. index.html must reference each of them exactly once, in counter order, and each caption must equal the matching console line minus the leading "== " and the trailing texts.

@@ -21,22 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The app's start (README): the stand-in backend, then the launcher activity as Android starts it,
  * the guide of a first run, and the main screen's five tabs. Prints what each screen shows and
- * saves screenshots under target/app-start. Not part of the normal test run.
+ * saves screenshots under target/app-start, clearing those of an earlier run first, with an
+ * index.html that shows them in order with their texts. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
     private int shot;
+    /** Screens shown so far, in order: file name, caption and texts, for the index page. */
+    private final List<String[]> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearShots();
         TestSupport.startServer();
         TestSupport.loginMember();
         System.out.println("backend on port " + System.getProperty("standin.port") + ", logged in as " + TestSupport.MEMBER_MOBILE);
@@ -63,6 +71,7 @@
             TestSupport.settle();
             show(main, "main: " + names[i]);
         }
+        writeIndex();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -79,16 +88,51 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /** Where the screenshots and their index go. */
+    private static File shotsDir() throws Exception {
+        return new File(buildDir(), "app-start");
+    }
+
+    /** Removes the screenshots and index of an earlier run, which may have had other screens. */
+    private static void clearShots() throws Exception {
+        File[] old = shotsDir().listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) f.delete();
+        }
+    }
+
     private void show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + "): "
-                + String.join(" | ", TestSupport.texts(root)));
+        String caption = screen + " (" + activity.getClass().getSimpleName() + ")";
+        String texts = String.join(" | ", TestSupport.texts(root));
+        System.out.println("== " + caption + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(buildDir(), "app-start/" + (++shot) + "-" + screen.replaceAll("\\W+", "-") + ".png");
+        File file = new File(shotsDir(), (++shot) + "-" + screen.replaceAll("\\W+", "-") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shown.add(new String[] {file.getName(), caption, texts});
+    }
+
+    /** Writes index.html next to the screenshots: each one in order, with its caption and texts. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (String[] entry : shown) {
+            html.append("<h2>").append(escape(entry[1])).append("</h2>\n")
+                    .append("<p>").append(escape(entry[2])).append("</p>\n")
+                    .append("<img src=\"").append(escape(entry[0])).append("\" width=\"360\">\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(shotsDir(), "index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
